When the device rotates, the dialog fragments in this package rebuild their content in place instead of being recreated. The new views start empty. Text the user has typed, checked boxes, scroll positions and the focused field are all lost, even though the fragment itself survives. That makes rotating a half-filled form dialog, such as a login or rename dialog, throw away the user's input. The state of the content views should carry over the rebuild by default. A dialog whose views cannot take the old state back should be able to opt out.

Today `onConfigurationChanged` finds the container wrapper, calls `removeAllViews()` on it and gets a new content view from `createContentView`. It adds that view to the wrapper and calls `onViewReady(null, false)`. The fragment instance and the dialog stay, but every view inside the wrapper is a fresh object. Nothing from the old hierarchy is kept. The comment there says so plainly: `onViewReady` gets no saved state.

The normal recreate path behaves differently. There the framework saves the view hierarchy state and restores it into the new views, so `EditText`s, `CheckBox`es and scroll containers with an id come back as the user left them. The in-place rebuild skips that machinery entirely. This is the cause of the loss: the fragment opts out of recreation to keep its own state, and in doing so throws away the state of its views. Subclasses such as the login dialog implement `onViewReady`, and the `false` flag there is their only hint that a rebuild happened. They have no view state to restore from.

The fix is to do, around the rebuild, what the framework would have done. Before the old views are removed, I call `saveHierarchyState` on the wrapper into a `SparseArray<Parcelable>`. After the new content is added, I call `restoreHierarchyState` on the wrapper with the same array. I use the wrapper rather than only its content child because it covers every descendant in one call, whatever shape `createContentView` gives. The wrapper has its own id, `IdRes.rotate_container_wrapper`, so it also saves and restores its own base state. It is the same `FrameLayout` object before and after, so the state class always matches.

I considered handing a `Bundle` to `onViewReady` in place of the `null`, and leaving each subclass to restore its own fields. That would change what existing overrides receive. It would also push the same boilerplate into every dialog. The `null` and `false` arguments stay exactly as they are, so current `onViewReady` code sees no difference in its parameters.

Order matters. The framework restores view state after `onActivityCreated`, which in this class is where `onViewReady` runs on the normal path. I mirror that and restore after `onViewReady(null, false)`. That way a subclass that fills a field from its arguments or model in `onViewReady` still gets its views set up, and what the user entered then replaces those initial values. Restoring before `onViewReady` would let subclass code silently overwrite the user's input, which defeats the purpose.

Focus is not part of `saveHierarchyState`; on the normal path the window handles it. Without handling it here, a user typing into the second field of a form would lose the cursor position on rotation even with the text restored. So before removing the views I record the id of `containerWrapper.findFocus()`. Afterwards I look that id up in the new hierarchy and call `requestFocus()` on it. If nothing was focused, or the focused view had no id, or the focused view was the wrapper itself, I skip the request. In the wrapper case `findFocus` returns the wrapper, and re-requesting focus on it gains nothing.

The opt-out is a protected method, `keepsViewStateOnConfigurationChange()`, returning true by default. It sits next to `onViewReady`, where subclass authors already look. I need it for a real edge case. If a dialog inflates a different layout per orientation, and the two layouts reuse an id for different widget types, `restoreHierarchyState` will reject the mismatched state class with an exception. The same hazard exists on the framework path. A dialog that rebuilds everything from its own model may also simply prefer fresh views. Such a subclass returns false and gets today's behaviour exactly: no save, no restore, no focus request.

I prefer an overridable method to a field set through a setter. It matches how this class already lets subclasses shape behaviour, through `createContentView` and `onViewReady`. It also needs no persistence across the fragment's own recreation. A field would have to be saved in `onSaveInstanceState` next to `RESULT_KEY`, which is needless extra stored state.

Only views with an id take part, which is the usual Android rule. The javadoc for the new method says so, so that authors know to give ids to the fields they want kept. Views without ids behave exactly as now. Duplicate ids in one hierarchy keep the last saved value for that id, again as the framework does.

Two comments become false and need mending. The `onViewReady` javadoc should say that after a configuration change the view state is put back only after the call, so values it sets on views with ids may be replaced. The inline comment in `onConfigurationChanged` should say that, unless the subclass opts out, the old view state and focus are carried over. The existing note that `createContentView` is responsible for layout parameters remains true and stays.

Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`, both platform classes. The two focus helpers go near `logStage` as private static methods taking the wrapper. They use only `findFocus`, `getId`, `findViewById` and `requestFocus`, nothing from elsewhere in the program.

For a concrete case, take a dialog whose content holds an `EditText` with an id in which the user has typed "abc", with the cursor in it. Under the present lines, rotating gives a new empty `EditText`, or whatever `onViewReady` writes into it, and focus falls wherever the dialog puts it first. Under the new lines the field shows "abc", since `TextView` saves its text and selection, and it holds focus again. A `TextView` without an id shows whatever `onViewReady` sets, both before and after. A subclass returning false from the new method sees the present behaviour for both.

Callers are unaffected at the API level. No signature changes, `onViewReady` receives the same arguments, and nothing in `onCreateView`, `onActivityCreated` or the dialog key handling is touched. `onConfigurationChanged` also keeps its structure. When `getContainerWrapper()` returns null the whole block is skipped as before, and the save and restore sit inside that same null check.

A test should pin down several things. A content view with an id and a typed value keeps that value across a simulated `onConfigurationChanged`. A value written in `onViewReady` loses to the restored user value. Focus returns to the view with the same id. With the hook returning false, the new views come up in their freshly created state. A layout whose focused view has no id must not throw or move focus anywhere unexpected.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,11 @@
 	 * when it was recreated (i.e. after device rotation). Note that for
 	 * fragment's that're interested in saved state, this method will be called
 	 * during {@link #onActivityCreated(Bundle)}.
+	 * <p>
+	 * When the content is rebuilt by {@link #onConfigurationChanged(Configuration)}, the state of
+	 * the previous content views is restored only after this call (unless
+	 * {@link #keepsViewStateOnConfigurationChange()} returns false), so values set here on views
+	 * with an id may be replaced by what the user had entered.
 	 * 
 	 * @param savedInstanceState
 	 *            saved instance state bundle or null.
@@ -160,6 +167,21 @@
 		// No-op
 	}
 
+	/**
+	 * Whether the state of the content views (text typed into fields, checked boxes, scroll
+	 * positions, the focused view) survives the rebuild of the content in
+	 * {@link #onConfigurationChanged(Configuration)}. Only views with an id keep their state.
+	 * Subclasses whose layouts reuse an id for different view types between configurations, or
+	 * that want freshly created views after the rebuild, may return false.
+	 * 
+	 * @return true to carry view state over the rebuild, false to start from freshly created
+	 *         views. Default is true.
+	 */
+	protected boolean keepsViewStateOnConfigurationChange()
+	{
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -245,11 +267,23 @@
 		logStage("onConfigurationChanged");
 
 		// The content is rebuilt inside the same wrapper instead of recreating the fragment.
-		// onViewReady then gets no saved state and physicallyReady false.
+		// onViewReady then gets no saved state and physicallyReady false, but unless the subclass
+		// opts out, the view state and focus of the old content are carried over afterwards.
 		FrameLayout containerWrapper = getContainerWrapper();
 
 		if (null != containerWrapper)
 		{
+			// Remember what the user did with the old content before it goes away.
+			final boolean keepViewState = keepsViewStateOnConfigurationChange();
+			SparseArray<Parcelable> viewState = null;
+			int focusedViewId = View.NO_ID;
+			if (keepViewState)
+			{
+				viewState = new SparseArray<Parcelable>();
+				containerWrapper.saveHierarchyState(viewState);
+				focusedViewId = findFocusedViewId(containerWrapper);
+			}
+
 			// First remove all views from wrapper
 			containerWrapper.removeAllViews();
 			final Dialog dialog = getDialog();
@@ -262,6 +296,14 @@
 			// apply correct layout parameters.
 			containerWrapper.addView(contentView);
 			onViewReady(null, false);
+
+			// Restored after onViewReady, as the framework restores view state after
+			// onActivityCreated, so the user's input wins over initial values.
+			if (keepViewState)
+			{
+				containerWrapper.restoreHierarchyState(viewState);
+				restoreFocus(containerWrapper, focusedViewId);
+			}
 		}
 	}
 
@@ -564,6 +606,34 @@
 		this.fragmentResult = fragmentResult;
 	}
 
+	/**
+	 * Returns the id of the view holding focus inside the given wrapper, or View.NO_ID when
+	 * nothing inside it is focused or the focused view has no id.
+	 */
+	private static int findFocusedViewId(ViewGroup containerWrapper)
+	{
+		View focused = containerWrapper.findFocus();
+		return null != focused ? focused.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Gives focus back to the view with the given id inside the wrapper. Does nothing when no
+	 * view had focus, when the wrapper itself had it, or when the new content has no such view.
+	 */
+	private static void restoreFocus(ViewGroup containerWrapper, int focusedViewId)
+	{
+		if (View.NO_ID == focusedViewId || focusedViewId == containerWrapper.getId())
+		{
+			return;
+		}
+
+		View view = containerWrapper.findViewById(focusedViewId);
+		if (null != view)
+		{
+			view.requestFocus();
+		}
+	}
+
 	private void logStage(String stageName)
 	{
 		StringBuilder builder = new StringBuilder();
